Registration of the push token is fire-and-forget today. If the installations request fails or returns an error status, if Play services never answers, if the bound service exposes a binder type we cannot send on, or if binding fails, the attempt just ends with a log line. No token arrives until the app calls `register()` again. Overlapping calls also start overlapping requests.

The registrar should run one registration at a time. It should retry temporary failures with growing delays up to a fixed limit, and give up at once on failures a retry cannot fix. A request that Play services ignores should time out. The bind path should fall back to the intent path when it cannot deliver.

`register()` makes one pass through the whole chain. It checks the token cache, runs the DH package query, posts to the installations endpoint, builds the registration bundle and hands it to `sendRegisterIntent`. The only thing that ever brings a token back is the `replyMessenger` handler. Every way this chain can break ends in a log call and nothing else. A status outside 200–299 is logged as "code:" and then dropped. An empty parse result logs "no auth token" and returns. Any throwable in `onResponse` or in `register` itself goes to `logError`. Nothing records that the registration did not finish, so the app simply never receives a token until something calls `register()` again.

`sendRegisterIntent` has quieter dead ends of its own. When `playServicesVersion` is below 12000000 and `registerMode` is 0, the method does nothing at all, which its javadoc admits. On the bind path the boolean returned by `bindService` is ignored, so a failed bind looks exactly like a pending one. Inside `onServiceConnected`, the `IMessengerCompat` branch builds a `MessengerCompat` and throws it away. `messenger` stays null, `messenger.send(request)` throws a null pointer exception into the surrounding catch, and the binding stays open. No request is sent and no reply will come.

The reply handler has a second problem. It calls `unbindService(serviceConnection)` whenever the field is set, but it never clears the field. After one bind in the process, every later reply unbinds the same connection again. That call throws, and the throw lands in the handler's catch before the token is parsed or saved. A valid reply is then lost.

Finally, nothing stops two `register()` calls from running side by side. Each one issues its own installations request. Each one also overwrites `serviceConnection` with a connection the other may later unbind. Once retries exist this matters even more, because a retry and a fresh call must not overlap.

I want a small registration state kept on the instance and guarded by its monitor. `inProgress` runs from `register()` until a token is broadcast or the registration gives up. `failedAttempts` counts failures in the current registration. `awaitingReply` is true while a request sits with Play services. `register()` becomes a gate: it returns with a log line if a registration is already running, and otherwise resets the counter and calls a new private `performAttempt`, which holds the old body. The cache-hit branch now calls `finishRegistration` after broadcasting. Callers still only call `getInstance().register()`, so their code does not change.

Retries rerun the whole attempt through `performAttempt` rather than repeating only the HTTP call. The failure might just as well be a missing reply from Play services as a bad status. A full rerun also rechecks the token cache first, so a reply that landed late is picked up without another network round. Retries and the reply timeout are posted on a main-looper `Handler`, the same looper `replyMessenger` already uses. A retry therefore starts `performAttempt` on the main thread, as the first call usually does. The network work itself probably still runs wherever the DH responder delivers, exactly as it does today.

Not every failure deserves a retry. A 429 or a 5xx from the installations endpoint is temporary. Any other non-2xx status points at the request or the project settings, and repeating the same request will fail the same way, so the registration gives up at once. A `PackageManager.NameNotFoundException` means Play services is missing and will still be missing later, so it is final too. Other throwables, such as connect or read timeouts, are retried. When `registerMode` is 0 and the version is below the threshold there is no channel at all, and that is final. A failed bind is treated as possibly transient, so if the intent path is also unavailable in that case the attempt may still be retried.

All failures go through one `onAttemptFailed(reason, retryable)`. It releases any bind-path connection, clears `awaitingReply` and cancels the reply timeout. It ignores the call if no registration is running. Otherwise it counts the failure, and then either gives up or posts the retry after `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. Releasing the connection goes through a new `unbindQuietly`, which copies `serviceConnection`, nulls the field, then unbinds inside a try. The handler uses it as well, which fixes the double unbind. I make the field volatile because it is touched from the responder thread and the main thread. Its javadoc changes, since it no longer "stays" set once the bind path has run.

The timeout needs careful ordering. On the bind path I call `markAwaitingReply()` before `bindService`. If `sendRegisterIntent` runs off the main thread, `onServiceConnected` could otherwise fail and clear the flag before the timeout is armed, and the late arming would then count that one failure twice. If binding returns false, I release the connection and fall back to the intent path. `markAwaitingReply` removes the pending timeout before posting, so re-arming it after a fallback send simply restarts the wait. When the timeout fires, it only fails the attempt if a request is still waiting.

For the intent path I turn the old `else if (registerMode != 0)` body into `sendRegisterRequestIntent`. It returns true after sending and false when `registerMode` is 0. I keep it as `if (registerMode != 0) { ... return true; } return false;` so the body keeps its indentation and its behaviour. The action, the "app" PendingIntent, the "|ID|1|" kid and the `google.messenger` extra are all unchanged. A wrapper `sendViaIntentPath(data, retryableWhenUnavailable)` arms the timeout on success and fails the attempt otherwise. `onServiceConnected` now uses it whenever `messenger` is null. That case passes false, because the same binder would come back on a retry. A throw from `messenger.send` fails the attempt as retryable.

Late and unsolicited replies must not disturb a newer attempt. In the handler I track whether a token was stored. If one was, `finishRegistration` clears the state and cancels any pending retry or timeout. A late but valid token is therefore still saved and broadcast, and it ends the loop. If no token was stored, `onReplyWithoutToken` fails the attempt only while `awaitingReply` is true. Otherwise it logs and ignores the reply, so an empty reply arriving during a retry's network stage cannot start a second, overlapping attempt.

Two examples show the difference. Suppose the endpoint answers 503 twice and then 200. Today the log shows "code:503" and the registration stops for good. With the new code, the first failure posts a retry after 30000 ms and the second after 60000 ms. The third attempt goes on to Play services, and its reply saves and broadcasts the token. With a 400 status the log now reads "registration failed: FIS status 400, giving up after 1 attempt(s)" and `register()` can be called again. With Play services at version 11000000 and `registerMode` 0, the attempt now fails at once as not retryable instead of leaving the registrar silently waiting. Five consecutive temporary failures use delays of 30000, 60000, 120000 and 240000 ms before giving up.

Some behaviour does change for callers. A `register()` made while a registration is running or waiting to retry is ignored, because the running one will broadcast the token. When the registration gives up, `inProgress` is reset so a later call starts fresh. The relevant comments are updated: the file header, the status comment, the empty-result comment and the `sendRegisterIntent` javadoc. The cache format, the request headers and body, and the broadcast stay as they are.

A test should pin down several things. A second `register()` during an attempt issues no new request. A 503 schedules a retry while a 400 does not. A registration stops after five failures. A missing reply triggers a retry after the timeout. A reply with a token cancels a pending retry. An empty reply arriving with no request waiting is ignored. Two replies after one bind both store their tokens instead of the second failing inside `unbindService`.

@@ -6,7 +6,9 @@
  * registration bundle to sendRegisterIntent. That method either binds to the Play services
  * registration service or sends it an intent, and replies in both cases reach replyMessenger,
  * whose handler caches the token and calls broadcastToken. playServicesVersion, registerMode and
- * serviceConnection are instance state written during one step and read by a later one.
+ * serviceConnection are instance state written during one step and read by a later one. Only one
+ * registration runs at a time; a failed or unanswered attempt is retried with growing delays up to
+ * a fixed limit, and failures that a retry cannot fix end the registration at once.
  */
 package com.mob.pushsdk.fcm;
 
@@ -82,6 +84,52 @@
     private int registerMode;
 
     /**
+     * Total attempts per registration, the delay before the first retry (doubled for each later
+     * one) and how long to wait for Play services to answer a request that has been sent.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long REPLY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * True from register() until a token is broadcast or the attempts run out; guarded by this.
+     */
+    private boolean inProgress;
+    /**
+     * Failed attempts so far in the current registration; guarded by this.
+     */
+    private int failedAttempts;
+    /**
+     * True while a request has gone to Play services and no reply, failure or timeout has ended
+     * it; guarded by this.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Runs retries and reply timeouts on the main thread, where replyMessenger also delivers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAttempt();
+        }
+    };
+
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FcmRegistrar.this) {
+                if (!awaitingReply) {
+                    return;
+                }
+            }
+            onAttemptFailed("no reply from Play services", true);
+        }
+    };
+
+    /**
      * Parses the cached token JSON into a map for needsRegistration and the cache-hit path.
      */
     Hashon jsonParser = new Hashon();
@@ -98,9 +146,27 @@
 
     /**
      * Entry point; its errors are logged and never thrown, and the network work happens later
-     * inside the DH responder callback, not before this method returns.
+     * inside the DH responder callback, not before this method returns. A call made while an
+     * earlier registration is still running or waiting to retry is ignored, since that
+     * registration broadcasts its token when it succeeds.
      */
     public void register() {
+        synchronized (this) {
+            if (inProgress) {
+                FcmLogger.getInstance().log("registration already in progress");
+                return;
+            }
+            inProgress = true;
+            failedAttempts = 0;
+        }
+        performAttempt();
+    }
+
+    /**
+     * Runs one registration attempt; register() starts the first and retryRunnable the later
+     * ones, and every way an attempt ends reports to finishRegistration or onAttemptFailed.
+     */
+    private void performAttempt() {
         try {
             // The cached JSON holds token, apv and time, as written by the reply handler; an empty
             // or unparsable cache makes needsRegistration return true.
@@ -109,6 +175,7 @@
             if (!needsRegistration(tokenMap)) {
                 String token = (String) tokenMap.get("token");
                 broadcastToken(token);
+                finishRegistration();
                 return;
             }
 
@@ -221,16 +288,18 @@
                                 }
 
                                 // Reading the response code completes the request; a status
-                                // outside 200–299 is only logged and ends registration for this
-                                // call.
+                                // outside 200–299 is logged and fails this attempt in the else
+                                // branch below.
                                 int code = httpURLConnection.getResponseCode();
                                 FcmLogger.getInstance().log("code:" + code);
                                 if (code >= 200 && code < 300) {
                                     Map<String, Object> jsonResultMap = parseAuthResponse(httpURLConnection);
                                     // An empty result means none of the recognised fields were
-                                    // present, so no registration bundle is built.
+                                    // present, so no registration bundle is built and the
+                                    // attempt fails.
                                     if (ObjectChecks.isEmpty(jsonResultMap)) {
                                         FcmLogger.getInstance().log("no auth token");
+                                        onAttemptFailed("no auth token in FIS response", true);
                                         return;
                                     }
                                     String authToken = (String) jsonResultMap.get("token");
@@ -281,14 +350,102 @@
                                     // Hands the bundle to the bind path or the intent path,
                                     // depending on the version and mode stored above.
                                     sendRegisterIntent(bundle);
+                                } else {
+                                    // 429 and 5xx are treated as temporary; any other status
+                                    // points at the request or the project settings, so
+                                    // repeating the same request cannot help.
+                                    onAttemptFailed("FIS status " + code, code == 429 || code >= 500);
                                 }
                             } catch (Throwable t) {
                                 FcmLogger.getInstance().logError(t);
+                                // A missing Play services package will still be missing on a
+                                // retry; other errors such as timeouts may pass.
+                                onAttemptFailed(String.valueOf(t), !(t instanceof PackageManager.NameNotFoundException));
                             }
                         }
                     });
         } catch (Throwable t) {
             FcmLogger.getInstance().logError(t);
+            onAttemptFailed(String.valueOf(t), true);
+        }
+    }
+
+    /**
+     * Ends the current registration after a token has been broadcast and cancels any pending
+     * retry or reply timeout.
+     */
+    private synchronized void finishRegistration() {
+        inProgress = false;
+        awaitingReply = false;
+        failedAttempts = 0;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Releases any bind-path connection and records a failed attempt. The next attempt is posted
+     * after 30 s, 60 s, 120 s and so on, until MAX_ATTEMPTS attempts have failed or the failure is
+     * not worth retrying; a call that arrives when no registration is running changes nothing
+     * else.
+     */
+    private void onAttemptFailed(String reason, boolean retryable) {
+        unbindQuietly();
+        synchronized (this) {
+            awaitingReply = false;
+            mainHandler.removeCallbacks(replyTimeoutRunnable);
+            if (!inProgress) {
+                return;
+            }
+            failedAttempts++;
+            if (!retryable || failedAttempts >= MAX_ATTEMPTS) {
+                FcmLogger.getInstance().log("registration failed: " + reason + ", giving up after " + failedAttempts + " attempt(s)");
+                inProgress = false;
+                failedAttempts = 0;
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+            FcmLogger.getInstance().log("registration failed: " + reason + ", retrying in " + delay + " ms");
+            mainHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Fails the current attempt for a reply that carried no token, but only while a request is
+     * waiting; late or unsolicited replies are only logged.
+     */
+    private void onReplyWithoutToken() {
+        synchronized (this) {
+            if (!awaitingReply) {
+                FcmLogger.getInstance().log("reply without token ignored");
+                return;
+            }
+        }
+        onAttemptFailed("reply without token", true);
+    }
+
+    /**
+     * Starts, or restarts, the wait for a Play services reply to a request that has been sent.
+     */
+    private synchronized void markAwaitingReply() {
+        awaitingReply = true;
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
+        mainHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the current bind-path connection, if any, and clears the field so the same
+     * connection is never unbound twice.
+     */
+    private void unbindQuietly() {
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        if (ObjectChecks.isNotNull(connection)) {
+            try {
+                FcmLogger.getInstance().log("ubs");
+                MobSDK.getContext().unbindService(connection);
+            } catch (Throwable t) {
+                FcmLogger.getInstance().logError(t);
+            }
         }
     }
 
@@ -438,13 +595,17 @@
     }
 
     /**
-     * Chooses one of two send paths; when the version is below 12000000 and registerMode is 0,
-     * nothing is sent and no reply will come.
-     */
-    private void sendRegisterIntent(Bundle data) throws Throwable {
+     * Chooses one of two send paths and starts the reply timeout once a request is on its way.
+     * The bind path falls back to the intent path when binding fails or the bound service cannot
+     * take the request; when no path can send, the attempt fails at once instead of waiting for a
+     * reply that will never come.
+     */
+    private void sendRegisterIntent(final Bundle data) throws Throwable {
         if (playServicesVersion >= 12000000) {
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
             intent.setPackage("com.google.android.gms");
+            // A connection left over from an earlier attempt is released before a new one is made.
+            unbindQuietly();
             // Kept in a field so the reply handler can unbind once Play services answers.
             serviceConnection = new ServiceConnection() {
                 @Override
@@ -465,6 +626,15 @@
                         new MessengerCompat(service);
                     } else {
                         FcmLogger.getInstance().log("Invalid interface descriptor: " + interfaceDescriptor);
+                    }
+
+                    // Only a plain Messenger can carry the request here, so any other binder is
+                    // released and the same bundle goes out on the intent path; the same binder
+                    // would come back on a retry, so a missing intent path ends the registration.
+                    if (messenger == null) {
+                        unbindQuietly();
+                        sendViaIntentPath(data, false);
+                        return;
                     }
 
                     // The request carries what=1 and arg1=1, the app package, and the registration
@@ -483,6 +653,7 @@
                         messenger.send(request);
                     } catch (Throwable t) {
                         FcmLogger.getInstance().logError(t);
+                        onAttemptFailed("send to Play services failed", true);
                     }
                 }
 
@@ -491,10 +662,46 @@
                     FcmLogger.getInstance().log("remote service disconnected");
                 }
             };
+            // The reply timeout starts before binding, so a failure reported from
+            // onServiceConnected always finds it running.
+            markAwaitingReply();
             // BIND_AUTO_CREATE starts the remote service if it is not already running, so
             // onServiceConnected can fire.
-            MobSDK.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else if (registerMode != 0) {
+            if (MobSDK.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
+            FcmLogger.getInstance().log("bindService failed");
+            unbindQuietly();
+            // A failed bind may succeed later, so a missing intent path leaves room for a retry.
+            sendViaIntentPath(data, true);
+            return;
+        }
+        sendViaIntentPath(data, false);
+    }
+
+    /**
+     * Sends the request on the intent path and starts the reply timeout, or fails the attempt when
+     * registerMode leaves no intent path or sending throws.
+     */
+    private void sendViaIntentPath(Bundle data, boolean retryableWhenUnavailable) {
+        try {
+            if (sendRegisterRequestIntent(data)) {
+                markAwaitingReply();
+            } else {
+                onAttemptFailed("no register channel available", retryableWhenUnavailable);
+            }
+        } catch (Throwable t) {
+            FcmLogger.getInstance().logError(t);
+            onAttemptFailed(String.valueOf(t), true);
+        }
+    }
+
+    /**
+     * Sends the registration bundle as a TOKEN_REQUEST broadcast or a REGISTER service start and
+     * returns true; returns false without sending when registerMode is 0.
+     */
+    private boolean sendRegisterRequestIntent(Bundle data) throws Throwable {
+        if (registerMode != 0) {
             Intent intent = new Intent();
             intent.setPackage("com.google.android.gms");
             if (registerMode == 2) {
@@ -528,22 +735,23 @@
             } else {
                 MobSDK.getContext().startService(intent);
             }
-        }
-    }
-
-    /**
-     * Stays null until the bind path runs; the reply handler unbinds only when it is set.
-     */
-    ServiceConnection serviceConnection;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null until the bind path runs and again once unbindQuietly has released it, so the reply
+     * handler never unbinds the same connection twice.
+     */
+    volatile ServiceConnection serviceConnection;
     // Receives the registration reply from Google Play services
     Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            boolean tokenStored = false;
             try {
-                if (ObjectChecks.isNotNull(serviceConnection)) {
-                    FcmLogger.getInstance().log("ubs");
-                    MobSDK.getContext().unbindService(serviceConnection);
-                }
+                unbindQuietly();
 
                 String token = "";
                 // When there is no message, only a log line is written and the token is left
@@ -599,10 +807,18 @@
 
                         TokenStore.saveTokenJson(tokenObj.toString());
                         broadcastToken(token);
+                        tokenStored = true;
                     }
                 }
             } catch (Throwable t) {
                 FcmLogger.getInstance().logError(t);
+            }
+            // A stored token ends the registration; a reply without one fails the attempt, but
+            // only while a request is waiting, so late or unsolicited replies change nothing.
+            if (tokenStored) {
+                finishRegistration();
+            } else {
+                onReplyWithoutToken();
             }
             // Returning true marks every message as handled, including ones that failed.
             return true;
